The currency catalogue knows each currency's precision and symbol, but it can only hand out the symbol. Every screen that shows a stake or a balance has to round, group and label the number itself, and an unknown code brings a precision of -1 into that work.

Please let the catalogue turn an amount into display text, starting from a constant or from a code. The text should never overstate the amount, should group thousands the same way on every device, and should work for currencies without a symbol and for unknown codes. Callers also need a way to tell apart currencies that share "$". Existing lookups must keep their results.

The enum stores what is needed to print money, namely `precision`, `symbol` and `iso`, but the only display help in the companion is `symbol()`. That function returns the constant's symbol when it is non-empty and its `iso` otherwise. It says nothing about the number beside it, so a caller has to read `precision`, round, group the digits and decide where the label goes. Different callers will probably make those decisions differently.

The sharpest trap is `DEFAULT`. `from()` returns it for every unknown or null code, and its precision is -1. A caller that passes this precision straight to `BigDecimal.setScale` gets no exception, because a negative scale is legal and means rounding to tens. With rounding down, 1234.5 becomes 1230, which is a wrong amount that looks plausible. The comment on `DEFAULT` warns that such values may arrive, but a warning does not protect anyone who misses it.

I therefore put the formatting on the constant itself, as `formatAmount`, next to the fields it depends on. A companion function with the same name takes a code, resolves it through `from()` and delegates. This follows the way `symbol()` already serves callers that hold only a code, and it leaves a single place where the rules live.

The amount is a `BigDecimal`. A `Double` such as 0.29 has no exact binary form, and cutting decimals from a value that sits slightly below the intended one can lose a whole cent. Taking `BigDecimal` makes the caller do that conversion deliberately. If callers hold doubles today, which I still have to check, `BigDecimal.valueOf` is the right bridge for them.

For rounding I choose `RoundingMode.DOWN`. The text stands for money that a user has or may stake, and half-up rounding can show a cent that is not there. With USD at precision 2, 1234.567 becomes 1234.56, whereas half-up would give 1234.57. Since `DOWN` cuts toward zero, a negative amount is also never shown as larger in magnitude than it is. The function only produces text, so the caller's own value stays exact for any calculation.

When the precision is negative, I keep the decimals the amount already has. 1234.5 with an unknown code then prints as "1,234.5" and not as 1230. The scale of a `BigDecimal` can itself be negative, as in `BigDecimal("1E+3")`, and a negative number is not a valid precision in a format string. Raising the scale to at least 0 covers that case, and it is always exact because it only appends zeros.

Grouping uses the standard `%,.Nf` conversion with `Locale.US` passed explicitly. Without an explicit locale, the separators, and on some devices even the digits, would follow the device settings, so the same balance would read differently from one phone to the next. I prefer the format string to a shared `DecimalFormat`, because `DecimalFormat` is not safe to use from several threads and would have to be created anew for each call anyway.

The position of the label needs a rule too. A symbol goes before the number, and a currency without a symbol has its code after the number, so `AL` with 12.5 gives "12.5 AL". I considered a per-constant flag for currencies whose symbol is customarily written last. For many currencies that custom depends on the reader's language more than on the currency, so a flag in this enum would settle only part of the question.

Spacing depends on the last character of the symbol. If Unicode classes it as a currency symbol, it sits directly against the digits, as in "$12.50". Otherwise a space separates them. `ALL` has the symbol "ALL" and precision 1, so 250.75 becomes "ALL 250.7", while gluing would give "ALL250.7", which is hard to read. Checking the character category avoids a hand-kept list of exceptions that would have to grow with every new entry.

The sign needs care in two respects. It goes before the symbol, so -12.5 in USD is "-$12.50" and not "$-12.50". It must also be read after the cut: -0.004 in USD cuts to zero, and taking the sign from the original amount would print "-$0.00". Reading `signum()` from the cut value gives "$0.00".

The comment at `USD` already states that "$" is shared by several entries and that only `iso` identifies a currency. Formatting alone would keep that ambiguity, since 12.5 prints as "$12.50" for both `USD` and `UYU`. I add a `withCode` parameter that appends the code, giving "$12.50 USD" and "$12.50 UYU". It is off by default, because a screen that shows one account in one currency does not need the extra text.

`withCode` must not repeat a code that is already there. A currency without a symbol carries its code in any case, so the parameter changes nothing for it. `ALL` uses its own code as its symbol, and a naive suffix would give "ALL 250.7 ALL", so I leave the suffix out when `symbol` equals `iso`. `DEFAULT` has neither a symbol nor a code, and its result is the bare number without a trailing space. That matches `symbol()`, which returns an empty string for a code it cannot resolve.

Nothing existing changes its result. `from()` and `symbol()` keep their bodies, the constants keep their arguments, and `formatAmount` only adds to the API. The comments do need attention: the file header should list the new function, and the remarks at `DEFAULT`, `AL` and `USD` should say how it treats a negative precision, a missing symbol and a shared one, because those are the places where a maintainer would look for the answer.

A test should pin down the exact strings. For USD I would check 1234.567 as "$1,234.56", -12.5 as "-$12.50" and -0.004 as "$0.00". `AL` and `ALL` cover the missing symbol and the letter symbol, each with and without `withCode`. An unknown and a null code with 1234.5 should both give "1,234.5". One case should run under a default locale that uses a decimal comma, to prove that device settings do not leak into the text.

@@ -5,9 +5,16 @@
  * initialised, so a lookup by code is a single map read rather than a scan of values(). from()
  * turns a code into a constant and falls back to DEFAULT for anything unknown or null. symbol()
  * builds on from() to pick a display string: the constant's symbol when one is set, otherwise its
- * code. No call order is needed, and the map is only read after initialisation.
+ * code. formatAmount() writes an amount of money as display text: cut to the constant's precision,
+ * grouped by thousands and labelled with its symbol or code. It exists on every constant and, for
+ * callers that hold only a code, on the companion object. No call order is needed, and the map is
+ * only read after initialisation.
  */
 package com.renbevia.sportsbooklightmodule.proxy.models
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Constructor fields are read-only, and symbol is the only one with a default, so entries may
@@ -25,7 +32,9 @@
     /**
      * Sentinel returned by from() when no entry matches. Every field is a placeholder: -1 id and
      * precision, an empty name, not virtual and no symbol. Code that reads precision or numId off
-     * a lookup result may therefore receive these values.
+     * a lookup result may therefore receive these values. formatAmount() allows for them: it takes
+     * a negative precision to mean that the number of decimals is unknown and keeps those the
+     * amount already has. Passed to BigDecimal.setScale(), -1 would round to tens instead.
      */
     DEFAULT(-1, "", -1, "", false, ""),
     /**
@@ -37,7 +46,8 @@
     AED(784, "AED", 2, "United Arab Emirates Dirham", true, symbol = "د."),
     /**
      * Entries without a symbol argument, like this one, get the empty default, so symbol() returns
-     * their iso instead: symbol("AL") gives "AL".
+     * their iso instead: symbol("AL") gives "AL". formatAmount() writes that iso after the number,
+     * so 12.5 in this currency is "12.5 AL".
      */
     AL(1020, "AL", 1, "ALIVE", false),
     ALL(8, "ALL", 1, "Albanian lek", false, "ALL"),
@@ -196,7 +206,8 @@
     /**
      * Trace for a common case: from("USD") finds this entry, and symbol("USD") returns "$" because
      * its symbol is non-empty. Several entries share "$" (AUD, CAD, MXN and others), so the symbol
-     * alone does not identify a currency; iso does.
+     * alone does not identify a currency; iso does. Where such currencies appear side by side,
+     * formatAmount() can add the code: withCode = true gives "$12.50 USD" and "$12.50 AUD".
      */
     USD(840, "USD", 2, "United States dollar", true, symbol = "$"),
     UYU(858, "UYU", 2, "Uruguayan Peso", false, symbol = "$"),
@@ -225,6 +236,57 @@
      */
     ZWL(932, "ZWL", 0, "Zimbabwean dollar", false, symbol = "$");
 
+    /**
+     * Writes amount as display text in this currency. The number is cut to precision decimals,
+     * never rounded up, so the text does not promise more money than there is. Thousands are
+     * separated by "," and decimals by ".", whatever the locale of the device.
+     *
+     * The symbol stands before the number; an entry without one has its iso after the number. With
+     * withCode the iso follows the number as well, unless the text already contains it. Examples
+     * for USD: 1234.567 is "$1,234.56", -12.5 is "-$12.50", and 12.5 with withCode is
+     * "$12.50 USD".
+     *
+     * The result is meant for reading only. Calculations should go on with the original amount.
+     */
+    fun formatAmount(amount: BigDecimal, withCode: Boolean = false): String {
+        val cut = cutToPrecision(amount)
+        // The sign is read after the cut, so that -0.004 in USD is "$0.00" and not "-$0.00".
+        val sign = if (cut.signum() < 0) "-" else ""
+        val digits = "%,.${cut.scale()}f".format(Locale.US, cut.abs())
+        val suffix = when {
+            // DEFAULT has no code to show, and ALL already shows its code as the symbol.
+            iso.isEmpty() || symbol == iso -> ""
+            symbol.isEmpty() || withCode -> " $iso"
+            else -> ""
+        }
+        return sign + symbolPrefix() + digits + suffix
+    }
+
+    /**
+     * Drops the decimals beyond precision, or fills up with zeros when there are fewer. With a
+     * negative precision the value stays as it is; only a negative scale, as in 1E+3, is raised to
+     * 0, which is always exact. The returned scale is therefore never negative.
+     */
+    private fun cutToPrecision(amount: BigDecimal): BigDecimal {
+        return if (precision >= 0) {
+            amount.setScale(precision, RoundingMode.DOWN)
+        } else {
+            amount.setScale(maxOf(amount.scale(), 0))
+        }
+    }
+
+    /**
+     * The text in front of the digits. A symbol that ends in a currency sign touches the number,
+     * as in "$5"; one that ends in a letter or a dot is set apart by a space, as in "ALL 5".
+     */
+    private fun symbolPrefix(): String {
+        return when {
+            symbol.isEmpty() -> ""
+            symbol.last().category == CharCategory.CURRENCY_SYMBOL -> symbol
+            else -> "$symbol "
+        }
+    }
+
     companion object {
         /**
          * Built once from values() when the class initialises, keyed by iso. associateBy keeps
@@ -251,6 +313,15 @@
             val cte = CurrencyTypeEnum.from(iso)
             return if (cte.symbol.isNotEmpty()) cte.symbol else cte.iso
         }
+
+        /**
+         * Same as formatAmount() on the constant, for callers that hold only a code. A code that
+         * from() cannot resolve gives the bare number with its own decimals, so 1234.5 with null
+         * or "XYZ" is "1,234.5".
+         */
+        fun formatAmount(amount: BigDecimal, iso: String?, withCode: Boolean = false): String {
+            return CurrencyTypeEnum.from(iso).formatAmount(amount, withCode)
+        }
     }
 
 }
